The Next button on the airtime top-up screen does more work than it needs to. On a single click, the handler asks the custom amount field for its text up to three times. It does this once for the "enter an amount" check, once to pick the amount, and once more to choose the "click"/"input" label it reports. It also reads the adapter's selected position more than once. The handler should take each of these values once per click and reuse it. The toasts, the submitted order and the tracked event must stay exactly as they are today.

The top-up branch of onClick casts host to BuyAirTimeActivity and then splits on isPrefixMode. Both halves repeat the same pattern. First they test `amountAdapter.selectedPosition == -1 && TextUtils.isEmpty(binding.inputSetAmount.getText())` to decide whether to show the enter_amount toast. Then they call `binding.inputSetAmount.getText()` again to fill uamount. Then they call it a third time inside the trackEventArgs call, to choose between "click" and "input". The adapter position is read once in the guard and again as the argument to getItem.

The input view returns a fresh String, because the result is assigned straight to a String. Each call therefore probably converts the underlying editable text again. A tap that has already passed validation pays for that conversion two or three times, and the same field is consulted in three places that must agree with one another.

I want to read the field text and the selected position exactly once, right after the cast and before the isPrefixMode split. I will keep them in final locals named typedAmount and selectedPosition. A boolean amountTyped will record whether typedAmount is non-empty. Both branches then use these locals. The guard becomes `selectedPosition == -1 && !amountTyped`. uamount starts as typedAmount. The fallback to the preset runs under `!amountTyped` and passes selectedPosition to getItem. The tracking label becomes `amountTyped ? "input" : "click"`. That is the same mapping as the old `isEmpty(...) ? "click" : "input"`, written the other way round.

I place the hoist before the isPrefixMode split rather than inside each half. Both halves need the same three values, and case 2 has no braces, so its locals already live in the switch scope next to buyAirTimeActivity. No later unbraced case declares those names. I leave the ordering of the real calls alone: priceId still comes from `selectedAmount.getCustomPriceId()` before the preset override, and phone is still read first in the non-prefix half. If selectedAmount were ever null, the failure would still happen at the same point. I also leave removeLeadingZeros inside the try, so the "track, then maybe throw" behaviour described by the existing comment is unchanged.

The one ordering difference is that the text is now read even when selectedPosition is not -1. Before, the `&&` short-circuited and skipped that read. This is harmless because reading the text has no side effect, and the later uamount line read it on every path that reached an order anyway. The check `!amountTyped` is equivalent to the old `TextUtils.isEmpty(uamount)` at that point, because uamount has not been reassigned yet. The preset branch is reached only when the field is empty, so selectedPosition cannot be -1 there, exactly as before.

Take a first example in non-prefix mode: the field holds "50", selectedPosition is 2, and phone is filled. Today the guard does not read the field because the position is not -1. The uamount line reads it once and the tracking line reads it a second time. submitOrder then gets "50" with the custom price id, and the tracked label is "input". With the new lines the field is read once, the same order is submitted, and the label is still "input".

A second example: the field is empty and selectedPosition is 2. Today the field is read twice and the position twice. The order uses item 2's finalPrice and priceId, and the label is "click". After the change each value is read once and the result is identical. A third example: the field is empty and the position is -1. Both versions show the enter_amount toast and stop. In the non-prefix half they also break before the phone check.

No other case needs to change, and no caller is affected. BuyAirTimeActivity still wires its Next button with id 2, and the fields the branch uses keep their names. The comment above the prefix tracking call stays accurate. A test should drive both modes with a typed amount, with a preset only, and with neither. It should assert the toast, the arguments passed to submitOrder, and the fourth tracking argument, and it should check that the amount field's text is fetched once per click.

@@ -114,31 +114,36 @@
       }
       case 2:
         BuyAirTimeActivity buyAirTimeActivity = (BuyAirTimeActivity) host;
+        // The custom amount text and the adapter position are read once per click and reused for
+        // the check, the order and the tracked "click"/"input" label, instead of asking the field
+        // for its text again at every step.
+        final String typedAmount = buyAirTimeActivity.binding.inputSetAmount.getText();
+        final boolean amountTyped = !TextUtils.isEmpty(typedAmount);
+        final int selectedPosition = buyAirTimeActivity.amountAdapter.selectedPosition;
         // In prefix mode the top-up goes to the number stored under recent_login_phone_number, so
         // no phone field is checked; otherwise the typed inputMobileNumber is used.
         if (buyAirTimeActivity.isPrefixMode) {
           // Rejects only when no preset is selected (position -1) and the custom amount field is
           // also empty.
-          if (buyAirTimeActivity.amountAdapter.selectedPosition == -1
-                  && TextUtils.isEmpty(buyAirTimeActivity.binding.inputSetAmount.getText())) {
+          if (selectedPosition == -1 && !amountTyped) {
             ToastUtils2.show(1,
                     buyAirTimeActivity.getString(R.string.enter_amount));
           } else {
             String priceId = buyAirTimeActivity.selectedAmount.getCustomPriceId();
-            String uamount = buyAirTimeActivity.binding.inputSetAmount.getText();
+            String uamount = typedAmount;
             // A typed amount wins over the preset; when the field is empty, price id and amount
             // come from the selected adapter item, e.g. selectedPosition 2 takes item 2's priceId
             // and finalPrice.
-            if (TextUtils.isEmpty(uamount)) {
+            if (!amountTyped) {
               // use selected amount
               BuyAirtimeAmountListResp.BuyAirtimeAmountResp.Operator.Price priceItem = (BuyAirtimeAmountListResp.BuyAirtimeAmountResp.Operator.Price) buyAirTimeActivity.amountAdapter.getItem(
-                      buyAirTimeActivity.amountAdapter.selectedPosition);
+                      selectedPosition);
               priceId = priceItem.getPriceId();
               uamount = priceItem.getFinalPrice();
             }
             // The fourth argument records how the amount was picked: "click" when the custom field
             // is empty, "input" when it was typed.
-            ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv2TopupPg_next", "Airtime", "Self", TextUtils.isEmpty(buyAirTimeActivity.binding.inputSetAmount.getText()) ? "click" : "input", uamount);
+            ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv2TopupPg_next", "Airtime", "Self", amountTyped ? "input" : "click", uamount);
             buyAirTimeActivity.submitOrder(uamount, ConfigStore.getDefaultStore().getString("recent_login_phone_number"),priceId);
           }
         } else {
@@ -146,8 +151,7 @@
           String priceId = buyAirTimeActivity.selectedAmount.getCustomPriceId();
           // The amount is checked before the phone, so with both missing only the amount toast is
           // shown.
-          if (buyAirTimeActivity.amountAdapter.selectedPosition == -1
-                  && TextUtils.isEmpty(buyAirTimeActivity.binding.inputSetAmount.getText())) {
+          if (selectedPosition == -1 && !amountTyped) {
             ToastUtils2.show(1,
                     buyAirTimeActivity.getString(R.string.enter_amount));
             break;
@@ -156,11 +160,11 @@
                     buyAirTimeActivity.getString(R.string.please_enter_mobile_number));
             break;
           }
-          String uamount = buyAirTimeActivity.binding.inputSetAmount.getText();
-          if (TextUtils.isEmpty(uamount)) {
+          String uamount = typedAmount;
+          if (!amountTyped) {
             // use selected amount
             BuyAirtimeAmountListResp.BuyAirtimeAmountResp.Operator.Price priceItem = (BuyAirtimeAmountListResp.BuyAirtimeAmountResp.Operator.Price) buyAirTimeActivity.amountAdapter.getItem(
-                    buyAirTimeActivity.amountAdapter.selectedPosition);
+                    selectedPosition);
             priceId = priceItem.getPriceId();
             uamount = priceItem.getFinalPrice();
 
@@ -169,7 +173,7 @@
             // The event is tracked before removeLeadingZeros runs, so it is recorded even when
             // that call throws PhoneNumberException; in that case the toast below shows and
             // submitOrder is not reached.
-            ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv2TopupPg_next", "Airtime", "Other", TextUtils.isEmpty(buyAirTimeActivity.binding.inputSetAmount.getText()) ? "click" : "input", uamount);
+            ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv2TopupPg_next", "Airtime", "Other", amountTyped ? "input" : "click", uamount);
             buyAirTimeActivity.submitOrder(uamount, PhoneNumbers.removeLeadingZeros(phone), priceId);
           } catch (PhoneNumberException e) {
             ToastUtils2.show(1,
